registerDailyNotifications accepts any number of reminders, but only the last one passed ever stays scheduled, because each registration cancels the one before it. A morning and an evening reminder therefore cannot coexist.

Every distinct time passed should keep its own daily alarm. Each call should define the complete set: times from an earlier, longer call must stop firing, and an explicitly empty set, which is ignored today, should switch the reminders off. Repeating a time must still give one alarm. The default single reminder should keep replacing the alarm already pending on installed devices.

registerDailyNotifications takes a vararg and loops over it, so its signature promises that several reminders can be active together. The loop passes only hour and minute to registerDailyReminder, and that function builds its PendingIntent with the fixed request code -1726660577 and an Intent that is identical every time. Android treats two PendingIntents with the same request code, the same flags and a matching Intent as one. The alarmManager.cancel(pendingIntent) call therefore removes whatever alarm the previous iteration has just set, so only the last reminder survives.

Take a call with 08:00 and 20:00. Under the present lines, the first iteration sets an alarm for 08:00 under -1726660577. The second iteration obtains the same PendingIntent, cancels the 08:00 alarm and sets 20:00. The user never gets the morning reminder, and nothing reaches Crashlytics because no exception is thrown. Under the new lines, 08:00 takes slot 0 with request code -1726660577 and 20:00 takes slot 1 with -1726660576, so cancelling in one slot leaves the other alone.

The request code is the natural thing to vary. Extras do not take part in the comparison of Intents, so a different extra per reminder would not separate the alarms. A distinct action or data URI would separate them, but it would change the broadcast that KrushNotificationBroadcastReceiver gets, and I do not want to touch that contract. With the request code, the receiver still gets a "DAILY" type extra and nothing else.

I number the slots by position in the list rather than deriving the code from the time of day. A time-based code would make it awkward to find alarms whose time is no longer wanted, since any minute of the day could be in use. It would also stop the default reminder from matching the alarm that an installed version has already set. With positions, slot 0 keeps the existing number, so the first registration after an update replaces the pending alarm instead of adding a second one next to it.

Separate alarms create a need that the single alarm does not have: a shorter list has to remove what a longer one left behind. After registering, I walk upwards from the first unused slot and look up each PendingIntent with FLAG_NO_CREATE, which returns null when none exists. FLAG_MUTABLE has to be part of that lookup too, because the mutability flag belongs to the PendingIntent's identity. For each match I cancel the alarm and then the PendingIntent itself, so a later walk does not find the unused slot again. The first null ends the loop.

Continuing the example, suppose the next call passes only 20:00. Slot 0 is replaced with 20:00, and the walk starts at slot 1, finds -1726660576, cancels it, and stops at slot 2, where nothing exists. Without the walk, the old 20:00 alarm in slot 1 would fire alongside the new one in slot 0. A fixed maximum number of slots would also allow a complete sweep, but it would put an arbitrary limit on a vararg that has none today. Storing the count in preferences would add saved state that could disagree with what the system really holds.

The walk relies on the used slots being contiguous. Since they are numbered from zero on every call, that holds in normal operation. If creating the PendingIntent for a middle slot threw an exception, a gap could remain, and a later shorter list could stop at that gap. I accept this, because such a failure is recorded and a later call that uses the slot fills it again. The cleanup gets its own try with the same Crashlytics handling, so a problem there does not escape to the caller either.

Two inputs need a decision. A list that repeats a time, such as 20:00 twice, ends up as one alarm today only because the second registration overwrites the first. With separate slots it would produce two broadcasts at the same moment, so I apply distinctBy to the hour and minute pair before assigning slots. Comparing the two fields directly avoids depending on how DailyReminder implements equality. An explicitly empty array currently makes the loop do nothing and leaves the old alarm pending. Now the walk starts at slot 0 and clears everything, which is what passing the complete set should mean.

BaseApplication and BootBroadcastReceiver both call registerDailyNotifications without arguments. They still get the one reminder from remote config, under the same request code as before. They also clear any additional slots, so a feature that schedules several times has to pass its list again after such a call. That follows from each call defining the whole set. One thing still has to be checked: that no other code uses KrushNotificationBroadcastReceiver with request codes just above the base value. That is unlikely with such a number.

A test should pin down that 08:00 and 20:00 leave two alarms pending, and that a following call with only 20:00 leaves one. It should also cover a repeated time giving one alarm, an empty array leaving none, and a default call replacing an alarm that was set beforehand under -1726660577. A Robolectric shadow of AlarmManager would probably be enough to count the scheduled alarms, provided that the test can supply BaseApplication.appContext.

@@ -1,8 +1,9 @@
 /*
- * Schedules the daily reminder alarm. registerDailyNotifications takes a list of reminders, or by
- * default a single hour and minute pair read from remote config, and registers each one. Each
- * registration first cancels the alarm already set for the same broadcast, then sets a daily
- * repeating RTC_WAKEUP alarm at the next occurrence of that time. The alarm sends
+ * Schedules the daily reminder alarms. registerDailyNotifications takes a list of reminders, or by
+ * default a single hour and minute pair read from remote config, and registers each one in a slot
+ * with its own request code, so several can be pending at once. Each registration first cancels
+ * the alarm already set in that slot, then sets a daily repeating RTC_WAKEUP alarm at the next
+ * occurrence of that time. Slots left over from a longer earlier list are cleared. Each alarm sends
  * KrushNotificationBroadcastReceiver a "DAILY" type extra, and the receiver decides whether to
  * show anything. Failures are recorded to Crashlytics instead of being thrown.
  */
@@ -23,15 +24,25 @@
     private val remoteConfigManager: RemoteConfigManager = RemoteConfigManager.default
 ) {
 
+    /**
+     * The given reminders replace the whole set registered before; an empty array turns the daily
+     * reminders off.
+     */
     fun registerDailyNotifications(
         vararg reminders: DailyReminder = getDefaultReminders()
     ) {
-        reminders.forEach { reminder ->
+        // A time given twice would otherwise send the same broadcast twice
+        val distinctReminders = reminders.distinctBy { it.hour to it.minute }
+
+        distinctReminders.forEachIndexed { slot, reminder ->
             registerDailyReminder(
+                slot = slot,
                 hour = reminder.hour,
                 minute = reminder.minute
             )
         }
+
+        cancelRemindersFrom(distinctReminders.size)
     }
 
     /**
@@ -47,23 +58,48 @@
         )
     }
 
-    private fun registerDailyReminder(hour: Int, minute: Int) {
+    /**
+     * Slots are filled from 0 without gaps, so the first one without a pending intent ends the
+     * search.
+     */
+    private fun cancelRemindersFrom(firstUnusedSlot: Int) {
         try {
             val context = BaseApplication.appContext
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent(context, KrushNotificationBroadcastReceiver::class.java)
-            intent.putExtra("type", "DAILY")
+            var slot = firstUnusedSlot
+            while (true) {
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    FIRST_REQUEST_CODE + slot,
+                    createReminderIntent(context),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+                ) ?: break
+
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+                slot++
+            }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    private fun registerDailyReminder(slot: Int, hour: Int, minute: Int) {
+        try {
+            val context = BaseApplication.appContext
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                -1726660577,
-                intent,
+                FIRST_REQUEST_CODE + slot,
+                createReminderIntent(context),
                 PendingIntent.FLAG_MUTABLE
             )
 
-            // Replace any previously scheduled daily alarm
+            // Replace the alarm previously scheduled in this slot
             pendingIntent?.let { alarmManager.cancel(pendingIntent) }
 
             val calendar = Calendar.getInstance()
@@ -92,4 +128,14 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    private fun createReminderIntent(context: Context): Intent {
+        return Intent(context, KrushNotificationBroadcastReceiver::class.java)
+            .putExtra("type", "DAILY")
+    }
+
+    private companion object {
+        // Slot 0 uses this value itself, so it replaces an alarm set by an earlier app version.
+        const val FIRST_REQUEST_CODE = -1726660577
+    }
 }
